The form for a new help-visit record sends whatever is on screen, even when nothing has been filled in. A visit with no visitor or no date is useless in the list, so pressing submit should refuse it and tell the user which of the two is missing. The visit result may not be known yet, so a record without one may still go through, but only after the user confirms. Declining should leave the form as it was. Entries of only spaces count as empty. A fully filled form should submit exactly as it does today.

The click handler on the footer's left button already has the shape of a checked submit: it calls collectParams and only goes on to submitRecord if that returns true. But collectParams ends in a plain return true after filling the map, so the condition never stops anything. The comment above the listener admits it, saying that every press submits. The gate is there, and nothing ever closes it.

The effect is easy to follow with values. Suppose the user leaves the visitor name empty, has "2015-06-01" as the date and types nothing for the result. Today params gets "" under vistorName and "" under vistorResult, collectParams returns true, and submitRecord shows the loading dialog and sends the record. Whether the server turns such a record down is something I can't tell from here, and the form should not depend on it. The person holding the phone is the one who can fill the gap, and the moment of the press is the cheapest time to ask.

The three inputs do not deserve the same treatment. Who visited and when are facts the user knows at the time of writing, and a visit record without them says very little. The result, 走访成效, is different: the outcome of a visit may only become clear later, and making it mandatory would probably push people into typing filler. So I want name and date to be required, and an empty result to be allowed but deliberate. That gives two outcomes besides a plain submit: a refusal and a question.

The refusal belongs in collectParams, because its boolean return is already what the click handler consults. I keep the puts as they are and look at the values in the map afterwards. That way the check runs on exactly what would be sent, without a second call to getValue or getDate that could in principle differ. If something is missing, the method shows a message and returns false, and the handler returns before it reaches any submit path.

I prefer one message naming everything that is missing over stopping at the first gap. With both fields empty, a check that stops early makes the user press, fix, press again and fix again. Building the text in a StringBuilder gives "请填写走访人员" when only the name is empty, "请填写走访日期" when only the date is, and "请填写走访人员、走访日期" when both are. The labels are the wordings the field comments already use.

For showing it, the file's own toast helper is used here only through showShortSuccess, and a success style would be wrong for a refusal. It may well have a sibling for warnings, but I would be guessing at its name and signature. The platform's Toast does the job with certainty, so I use that with the short duration. The context field is already passed as a Context when the Intent is built, so it fits makeText too.

The question about the result cannot live inside collectParams in the same way. An Android dialog does not block: it returns at once and the answer arrives later through a listener, so no boolean could carry it. I therefore leave collectParams to decide only whether the record may be sent at all, and let the click handler choose between submitRecord and a confirmation step. The positive button of that dialog calls submitRecord itself. The order matters as well: the required fields are checked first, so a user with an empty name and an empty result is told about the name and is not asked about the result in the same press.

Inside the dialog, declining needs no work. A null listener on the negative button just closes it, and the back key does the same by default. Neither path touches the inputs or starts a request, so the user lands back on the form with everything still typed in. I build the dialog with the activity itself, since a dialog window needs an activity behind it, and that avoids relying on what the context field actually holds.

Blank needs a definition. A name of two spaces is as useless as an empty one, and a plain emptiness test would let it through. So the helper treats null, "" and "  " alike by trimming before it tests. The null case needs its own check before the trim, and it matters mostly for the date, where an untouched picker might hand back null. The trimming is only for the test: the map keeps the value as typed, so a name such as " 甲 " still goes out with its spaces, as it does now.

Running the earlier example through the new lines, the empty name makes collectParams show "请填写走访人员" and return false, and nothing is sent. If the name becomes "甲" while the result stays empty, collectParams returns true, the handler sees a blank vistorResult and the dialog appears; choosing 提交 sends the same keys and values that today's single press would. With a result typed in too, the handler goes straight to submitRecord, with no extra step.

One thing still has to be checked on a device: what the date picker returns before anyone touches it. If it starts on the current day, the date check simply never fires, which is harmless. If it returned some placeholder text, that text would count as filled in and would need its own rule, which I don't want to invent now. HelpDetialActivity opens this screen through setClass on an intent, and that is unaffected, because the checks start only when the button is pressed.

A test should pin down the decisions and leave the look of the dialog alone. An empty name, an empty date, both together, and a name of spaces should each produce no request, and the message should name exactly the missing ones. An empty result with the other two filled should produce no request until the positive button is chosen, and none at all after declining. A complete form should produce one request with the values as typed. The comments that claim every press submits have to change along with the behaviour, and the field comments are a good place to record which inputs are required.

@@ -1,15 +1,21 @@
 /*
  * Shows a form for a new help-visit record with visitor name, visit date and result fields, and
  * posts it through RequestApi when the footer's left button is pressed. The click copies the
- * fields and the "aidId" intent extra into the shared params map, then submits it. On success the
+ * fields and the "aidId" intent extra into the shared params map. A missing visitor name or visit
+ * date stops it with a prompt naming what is missing, and a missing result has to be confirmed
+ * first; otherwise the map is submitted straight away. On success the
  * loading dialog is dismissed, a success toast is shown, and DataMgr's refresh flag is set.
  * HelpListActivity is then brought forward and this screen finishes. The submit path uses the
  * visitService that initData creates.
  */
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog.DialogHelper;
 import app.dialog.TipsToast;
@@ -34,11 +40,11 @@
     private BaseTitleView titleView;
     //底部按钮
     private DetailFooterView footerView;
-    //走访人员
+    //走访人员(必填)
     private ExpandEditText visitorNameEditText;
-    //走访日期
+    //走访日期(必填)
     private ExpandDatePicker visitDatePicker;
-    //走访成效
+    //走访成效(可不填，提交前需确认)
     private ExpandEditText resultEditText;
 
     private RequestApi visitService;
@@ -63,12 +69,17 @@
 
         footerView = (DetailFooterView) findViewById(R.id.foot);
         footerView.setRightButtonVisibility(View.GONE);
-        // The left footer button is the only way to send the record; collectParams always returns
-        // true, so every press submits.
+        // The left footer button is the only way to send the record. collectParams refuses a record
+        // without visitor or date; one without a result is sent only after the user confirms.
         footerView.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (collectParams()) {
+                if (!collectParams()) {
+                    return;
+                }
+                if (isUnfilled(params.get("vistorResult"))) {
+                    confirmEmptyResult();
+                } else {
                     submitRecord();
                 }
             }
@@ -96,7 +107,31 @@
         params.put("vistorResult", resultEditText.getValue());
         params.put("vistorName", visitorNameEditText.getValue());
         params.put("vistorDateStr", visitDatePicker.getDate());
+
+        // Name every missing required field at once, so the user does not have to press again to
+        // learn about the next one.
+        StringBuilder missing = new StringBuilder();
+        if (isUnfilled(params.get("vistorName"))) {
+            missing.append("走访人员");
+        }
+        if (isUnfilled(params.get("vistorDateStr"))) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("走访日期");
+        }
+        if (missing.length() > 0) {
+            Toast.makeText(context, "请填写" + missing, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Only spaces count as unfilled too; the value itself is still sent as typed.
+     */
+    private boolean isUnfilled(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     private void submitRecord() {
@@ -123,4 +158,21 @@
         });
     }
 
+    /**
+     * The result may not be known yet, so it can be left out, but only on purpose. Declining just
+     * closes the dialog and leaves the form as it was.
+     */
+    private void confirmEmptyResult() {
+        new AlertDialog.Builder(this)
+                .setMessage("走访成效还没有填写，确定要提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecord();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 }
